A player face element only draws the head icon. Screens that show a row of faces, such as party or leaderboard lists, give no way to tell whose face is whose without placing a separate text element next to each one. Template authors should be able to give a face element optional hover text, with variables resolved like the uuid. Elements that do not set it must look and behave exactly as they do now.

Today `createElement0` resolves the `uuid` property through `VariableProcessor.process`, builds a `FaceIcon` from the resulting game profile, and returns an anonymous `Widget` that only overrides `draw`. The element's one option is `size`, read through `getOption(SIZE_KEY, DEFAULT_SIZE)`. Nothing tells the viewer who the face belongs to. Since a face is usually a 32-pixel head with no label, a template showing several of them is hard to read unless the author adds and aligns a separate text element for every face.

The widget already has a natural hook for this. An FTB Library `Widget` can contribute hover lines by overriding `addMouseOverText(TooltipList)`, and the library calls it only while the mouse is over the widget. That fits better than drawing a label inside `draw`, which would change the element's footprint and clash with `size` fixing both width and height. I am adding a `tooltip` option next to `size` and reading it the same way through `getOption`, with an empty string as the default. The text goes through `VariableProcessor.process` with the same `variableStorage` as the uuid, so a template can write something like `{player_name}` and have it resolved per screen or per list entry. I resolve it once, when the widget is created, the same way the uuid is resolved. That avoids re-running the variable processor on every hover frame and keeps the tooltip in step with the face that was built.

For edge cases: when the option is missing, the default empty string resolves to empty and the override adds nothing, so existing templates show no tooltip and behave as before. A value that is only whitespace is treated the same way, through `isBlank`, so a stray space does not produce an empty tooltip box. The text is wrapped with `Component.literal`. It is not treated as a translation key, which matches how the uuid is handled as plain processed text. The class Javadoc lists the supported properties, so the new option needs an entry there. Two imports are needed, `TooltipList` and `Component`. Callers are unaffected. The list entry loader probably copies options along with the element, so the tooltip likely carries over to list rows, but I still need to check that. The constructors and `getUuid`/`getSize` stay as they are, so the `PlayerFaceTemplate::new` registration still matches.

Examples: with options `{ "size": 16 }` the widget is 16 by 16 and hovering it adds no lines, both before and after. With options `{ "tooltip": "Leader" }`, the current code ignores the key and shows nothing on hover. With the new lines, hovering shows a single line reading "Leader".

A test should check three things. A face element without the option produces no tooltip lines. One with a literal tooltip produces exactly that line. One whose tooltip holds a variable shows the value from the storage passed to `createElement0`.

@@ -3,10 +3,12 @@
 import dev.ftb.mods.ftblibrary.icon.FaceIcon;
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.Widget;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.renretro.game.client.mod.ui.template.callback.ElementCallback;
 import net.renretro.game.client.mod.ui.template.element.ElementTemplate;
 import net.renretro.game.client.mod.ui.template.element.WidgetElementTemplate;
@@ -30,6 +32,7 @@
  * <ul>
  *   <li><strong>uuid</strong>: The UUID of the player whose face is to be displayed.</li>
  *   <li><strong>options > size</strong>: The size of the player's face (in pixels). Default is 32.</li>
+ *   <li><strong>options > tooltip</strong>: Text shown when hovering the face, may contain variables. Default is no tooltip.</li>
  * </ul>
  *
  * @see ElementTemplate
@@ -38,6 +41,8 @@
 public class PlayerFaceTemplate extends WidgetElementTemplate {
     private static final String SIZE_KEY = "size";
     private static final int DEFAULT_SIZE = 32;
+    private static final String TOOLTIP_KEY = "tooltip";
+    private static final String DEFAULT_TOOLTIP = "";
 
     private String uuid;
 
@@ -93,8 +98,16 @@
         pos.add(offsetX + getPosition().x(), offsetY + getPosition().y());
 
         FaceIcon faceIcon = ProfileUtil.face(ProfileUtil.getGameProfile(UUID.fromString(VariableProcessor.process(uuid, variableStorage)), false));
+        String tooltip = VariableProcessor.process(getOption(TOOLTIP_KEY, DEFAULT_TOOLTIP), variableStorage);
 
         var widget = new Widget(screen.getPanel()) {
+            @Override
+            public void addMouseOverText(TooltipList list) {
+                if (tooltip != null && !tooltip.isBlank()) {
+                    list.add(Component.literal(tooltip));
+                }
+            }
+
             @Override
             public void draw(GuiGraphics guiGraphics, Theme theme, int x, int y, int w, int h) {
                 GuiUtils.setupDrawing();
